Choosing a document from the upload sheet can start a request for a file that cannot actually be sent. The upload step only rejects a file whose path fails to resolve. When the path resolves to a file that no longer exists, to a directory, to a file the app may not read, or to an empty file, the request is still built and enqueued. It then fails only once the body is streamed, or reports progress against a total of zero. Such files should be refused up front with the existing file issue snackbar, and no request should be sent.

Today the upload step turns the picked Uri into a File through FileUtils.getPath inside a try block. If that throws, for example because the path comes back null and the File constructor rejects it, the exception is only logged and file stays null. The code then sets uploadingText, calls RequestBody.create, and builds a ProgressRequestBody. A null file makes that block throw, which lands in the catch. The catch shows the file_issue snackbar above uploadFab and returns. That is the only way a bad file is rejected.

The gap is the case where getPath returns a real path that does not lead to a usable file. File.length() does not throw for a missing file; it returns 0. RequestBody.create with a File does not open the file when it is called. getMimeType probably works from the name or extension rather than the contents. So for a deleted file, a directory, or a file the app is not allowed to read, nothing in the try block throws. The part is built, one of the four FileAddApi calls is enqueued, and the failure only appears when the body is written out, probably as an I/O error that goes to FileUploadCallback as a generic upload failure. An empty file gets through the same way, and UploadInfo is given a total of 0. The progress listener probably divides by that total.

Take a Uri that resolves to /storage/emulated/0/Download/report.pdf after that file was deleted. Under the present lines, file is non-null, file.length() is 0, and uploadingText shows the uploading string. UploadInfo gets 0 as its size, and addExpiringFile (or one of its siblings) is enqueued with a body that cannot be read. Under the new lines, file.isFile() is false, so the file issue snackbar appears, run returns, and no call is made. A readable 1.2 MB PDF behaves exactly as before: it passes every check, and its length is handed to UploadInfo as the total.

I want the check right after the path is resolved and before anything else runs. At that point the sheet has already been dismissed and the button already reverted, as today. Nothing about the request has been assembled yet: no params, no profile lookup, no uploading text. Putting the check inside the existing try block would also work for rejecting the file. But it would leave uploadingText claiming an upload while the snackbar says the file has a problem. It would also mix an expected outcome, an unusable file, with an exceptional one. A plain condition followed by an early return reads as what it is.

The check has two steps. First, file must be non-null, file.isFile() must be true (this covers both missing files and directories), and file.canRead() must be true. Then the length is read once into fileLength and must be greater than zero. Reading it once matters, because that same value is passed to UploadInfo in place of the current Long.parseLong of the string form of file.length(). The total the progress body works against is then exactly the size that was validated, rather than a second read that could differ if the file changes between the two calls.

Since the snackbar now appears from two places, its call moves into a small private showFileIssue method. The method keeps the same root view, the same file_issue string, the same 1000 ms and the same uploadFab anchor. The existing catch calls it too, so the message and placement cannot drift apart. The catch still matters for whatever else can throw while building the body, such as getMimeType. Its comment about no call being enqueued and the button not being restarted still holds, minus the part that now lives with the helper.

Some comments become false and need mending. The class header says a snackbar is shown only when the body cannot be built; it should also cover a missing, unreadable or empty file. The comment above the path resolution says a null file later fails through file.length() in the body block. That is no longer how it is rejected, so it only needs to say the exception is logged and file stays null. The new check's comment then explains the rest.

One difference a user can see: when the path does not resolve at all, uploadingText used to be switched to the uploading string just before the snackbar appeared. Now that case is caught by the new check before uploadingText is touched, so only the snackbar shows. That seems strictly better, but it is a change. The button and sheet behave as before in every case. The multipart fields, the choice among the four endpoints and the callback are untouched for files that pass.

Empty files need a word. A zero-byte upload could in principle be meaningful. But this screen uploads archive documents, a zero total probably breaks the progress reporting, and the server has nothing to store. So refusing it with the same message fits the existing contract that nothing is sent when the file cannot be turned into a body.

A test should pin down four rejections: a Uri whose path resolves to a nonexistent file, one that resolves to a directory, one to an unreadable file, and one to a zero-length file. Each should show the file_issue snackbar and enqueue no FileAddApi call. A Uri with an unresolvable path should also show the snackbar without uploadingText being set. For a normal non-empty readable file, the test should check that UploadInfo receives exactly the file's length and that the same endpoint is chosen as before for each combination of categoryId and pdfFlag.

@@ -4,7 +4,8 @@
  * parts, wraps the file in a ProgressRequestBody that reports through UploadProgressListener, and
  * enqueues one of four FileAddApi calls whose result goes to FileUploadCallback. It reads
  * categoryId, pdfFlag, accessToken and lastLocation from the activity, so these must be set before
- * it runs. If the file body cannot be built, a snackbar is shown and nothing is sent.
+ * it runs. If the file is missing, unreadable or empty, or its body cannot be built, a snackbar is
+ * shown and nothing is sent.
  */
 package app.archive.folder.actions;
 
@@ -69,12 +70,25 @@
         // AtomicInteger.toString gives the current value, so 24 months becomes the text 24.
         String expireTime = "" + months;
         File file = null;
-        // If the path cannot be resolved, the exception is only logged and file stays null;
-        // building the body below then fails into its catch through file.length().
+        // If the path cannot be resolved, the exception is only logged and file stays null.
         try {
             file = new File(new FileUtils(activity).getPath(fileUri));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A path can resolve and still point at nothing that can be streamed: a file that does not
+        // exist, a directory, a file the app may not read, or an empty file. Any of these, like an
+        // unresolved path, is reported with the file issue snackbar before anything is shown as
+        // uploading, and no call is enqueued.
+        if (file == null || !file.isFile() || !file.canRead()) {
+            showFileIssue();
+            return;
+        }
+        // Read once, so the size checked here is the same total the progress body reports against.
+        long fileLength = file.length();
+        if (fileLength <= 0) {
+            showFileIssue();
+            return;
         }
         HashMap params = new HashMap();
         params.put("categoryId", "" + categoryId);
@@ -113,12 +127,10 @@
             // the snackbar appears.
             activity.uploadingText.setText(ApiClient.getStrings(activity.preferences).getFileUploading());
             RequestBody.create(MediaType.parse(isRawImageExtension ? "" : activity.preferences.getMimeType(file)), file);
-            progressRequestBody = new ProgressRequestBody(activity, new ProgressRequestBody.UploadInfo(file, Long.parseLong("" + file.length()), isRawImageExtension ? "" : activity.preferences.getMimeType(file), fileUri, activity), new UploadProgressListener(activity));
+            progressRequestBody = new ProgressRequestBody(activity, new ProgressRequestBody.UploadInfo(file, fileLength, isRawImageExtension ? "" : activity.preferences.getMimeType(file), fileUri, activity), new UploadProgressListener(activity));
         } catch (Exception e) {
-            AppUtils snackbarUtils = activity.preferences;
-            // The snackbar is anchored above uploadFab for 1000 ms, and the early return means no
-            // call is enqueued and the button is not restarted.
-            snackbarUtils.showSnackbarAboveView(snackbarUtils.getRootView(activity), activity.getString(R.string.file_issue), 1000, activity.uploadFab);
+            // The early return means no call is enqueued and the button is not restarted.
+            showFileIssue();
             return;
         }
         MultipartBody.Part part = MultipartBody.Part.createFormData("attachments", file.getName(), progressRequestBody);
@@ -158,4 +170,12 @@
         }
         call.enqueue(new FileUploadCallback(activity));
     }
+
+    // Shows the file issue snackbar anchored above uploadFab for 1000 ms. Used for every file that
+    // cannot be turned into an upload body, whether it fails the checks in run or building the
+    // body throws.
+    private void showFileIssue() {
+        AppUtils snackbarUtils = activity.preferences;
+        snackbarUtils.showSnackbarAboveView(snackbarUtils.getRootView(activity), activity.getString(R.string.file_issue), 1000, activity.uploadFab);
+    }
 }
